A caller of the main page host that wants to land on a tab can only pass one index to `selectTab`, which returns nothing. If that tab may be disabled, each caller has to ask `isTabEnabled` first and work out its own second choice. Let callers give several tab indexes in order of preference, have the host switch to the first enabled one, and tell them which was chosen, or that none was. They should also be able to name a URL to open when no tab qualifies. Existing callers and existing host implementations must keep working unchanged.

The contract treats tabs as plain integers. `selectTab(int)` is void, `isTabEnabled(int)` and `isTabSelected(int)` answer yes or no for a single index, and nothing ties the three together. A caller that selects a tab learns nothing from the call itself, neither whether the tab was available nor where the user ended up. The pieces needed for a better answer are all declared here, but every caller has to assemble them on its own.

This matters in practice because the index is often a fixed number. I know that `DismissDialogTask` fetches the host from the service locator and calls `selectTab(2)` directly, with no enabled check in that statement. What the host does when tab 2 is disabled is up to the implementation, and the signature gives the caller no way to find out. I leave that call as it is, since changing what it gets is a separate decision, but it is the sort of place that could later name a second choice.

The need is really an ordered preference: try this tab, otherwise that one, otherwise open something else. I split it into three small steps. `findEnabledTab` only asks, and returns the first candidate for which `isTabEnabled` is true. `selectEnabledTab` uses that answer and switches. `selectEnabledTabOrNavigate` goes one step further and hands a URL to the existing `navigateTo` when nothing qualifies. Keeping the query separate lets a caller decide, for example, whether to offer an entry point at all without moving the user.

I considered changing `selectTab` to return a boolean. That would break every implementation that declares it void, and any already compiled caller would be looking for a method with the old return type. It would also mix two meanings, because today's call is an unconditional request and the new one is conditional. Leaving `selectTab` alone and building beside it keeps the current callers exactly where they are.

The additions are default methods rather than abstract ones. This is an interface, and its implementations live elsewhere, so an abstract method would force each of them to change before anything compiles. The bodies need nothing beyond the tab methods and `navigateTo`, so there is nothing implementation-specific to ask for, and an implementation can still override them if it has a cheaper route. The one thing to check is that the module builds at a Java 8 language level with default methods supported for its lowest Android version; that is probably the case already, but the build has to confirm it.

For "none" I use a constant, `NO_TAB`, with the value -1. An `Integer` that may be null would invite an unboxing crash, and an exception is wrong for a situation that is perfectly ordinary. The sentinel must never be confused with a real choice, so `findEnabledTab` skips a candidate equal to `NO_TAB` before it consults `isTabEnabled`. That also means the result of one lookup can be passed into another as a candidate without special handling.

Take candidates 2 and 0 on a host where tab 2 is disabled and tab 0 is enabled but not selected. Today a caller that issues `selectTab(2)` gets no result back and has no second choice in play. With `selectEnabledTab(2, 0)`, index 2 is passed over, `selectTab(0)` runs once, and the caller receives 0. If both are disabled, `selectTab` is not called at all and the caller receives -1. In that second case `selectEnabledTabOrNavigate` calls `navigateTo` with the given activity and URL and returns false.

There is one choice to make when the winning tab is already the selected one. Some hosts may treat selecting the current tab again as a request to scroll up or reload, and a caller asking to end up on a tab does not mean that. So `selectEnabledTab` checks `isTabSelected` and stays quiet in that case, while still returning the index. Anyone who wants the repeated selection still has `selectTab`. An empty candidate list simply yields `NO_TAB`, which for the URL variant means going straight to the URL.

The order of candidates is the caller's preference and is kept even if a later candidate happens to be the current tab. With candidates 2 and 0, both enabled and 0 selected, the user moves to 2. I prefer that to favouring the current tab, because the result then depends only on which tabs are enabled and not on where the user was. The opening comment describes how tabs are addressed, so it has to mention preference lists and the URL fallback as well.

A test can use a small fake host that records calls to `selectTab` and `navigateTo`. It should pin down that the first enabled candidate wins, that a disabled one is never selected, that an already selected winner causes no `selectTab` call, and that an empty or fully disabled list returns `NO_TAB`. It should also check that a candidate of -1 is skipped even when the fake reports every index as enabled. For the URL variant, it should assert that exactly one of the two happens: a tab is settled on and `navigateTo` stays untouched, or the URL is opened once with the arguments passed in.

@@ -2,7 +2,8 @@
  * Declares a wide service contract for the main page host, grouped around presenters, tabs, page
  * state and navigation. Presenters are added, removed or fetched in top, bottom, header, overlay
  * and main slots, and listeners can be registered on them; tabs are addressed by integer index for
- * selection and for enabled and selected checks. Data comes back as RxJava Observables, either as
+ * selection and for enabled and selected checks, or given as a list in order of preference, with
+ * an optional URL to open when none is enabled. Data comes back as RxJava Observables, either as
  * raw objects or as ApiResponse2-wrapped BindClickResult values. Parameters travel as Gson
  * JsonObjects that can be set, added, updated or merged, and the Activity-taking methods open
  * pages, details, dialogs or URLs.
@@ -46,6 +47,11 @@
  * 主页面宿主接口
  */
 public interface MainPageHost extends Service2 {
+    /**
+     * Returned by the tab lookups below when none of the candidates is enabled.
+     */
+    int NO_TAB = -1;
+
     void attachFragmentManager(androidx.fragment.app.FragmentActivity fragmentManager);
 
     /**
@@ -102,6 +108,20 @@
 
     void selectTab(int tabIndex);
 
+    /**
+     * Switches to the first enabled tab among the candidates, which are tried in the given order.
+     * If that tab is already selected, it is left alone and its index is still returned.
+     *
+     * @return the index of the chosen tab, or {@link #NO_TAB} if none is enabled
+     */
+    default int selectEnabledTab(int... preferredTabs) {
+        int tabIndex = findEnabledTab(preferredTabs);
+        if (tabIndex != NO_TAB && !isTabSelected(tabIndex)) {
+            selectTab(tabIndex);
+        }
+        return tabIndex;
+    }
+
     void showBottomBar(boolean show, boolean animate);
 
     void setItemCount(int count);
@@ -135,6 +155,21 @@
     boolean isReloading();
 
     boolean isTabEnabled(int tabIndex);
+
+    /**
+     * Looks up the first enabled tab among the candidates without switching to it. A candidate
+     * equal to {@link #NO_TAB} is skipped.
+     *
+     * @return the index of that tab, or {@link #NO_TAB} if none is enabled
+     */
+    default int findEnabledTab(int... preferredTabs) {
+        for (int tabIndex : preferredTabs) {
+            if (tabIndex != NO_TAB && isTabEnabled(tabIndex)) {
+                return tabIndex;
+            }
+        }
+        return NO_TAB;
+    }
 
     boolean isTabSelected(int tabIndex);
 
@@ -202,6 +237,21 @@
 
     void navigateTo(Activity activity, String targetUrl);
 
+    /**
+     * Switches to the first enabled tab among the candidates, as {@link #selectEnabledTab} does,
+     * and opens the fallback URL only if none of them is enabled.
+     *
+     * @return true if a tab was chosen, false if the fallback URL was opened instead
+     */
+    default boolean selectEnabledTabOrNavigate(Activity activity, String fallbackUrl,
+            int... preferredTabs) {
+        if (selectEnabledTab(preferredTabs) != NO_TAB) {
+            return true;
+        }
+        navigateTo(activity, fallbackUrl);
+        return false;
+    }
+
     boolean isRefreshing();
 
     void setPageParams(JsonObject params);
